Wiping the application gives no sign that it finished. The password dialog just closes, and the ask-password checkbox can stay unchecked even though the wipe has cleared that setting. After a wipe, the screen should confirm it and show the setting as it now reads.

When the typed password matches, the OK handler in showAlertDialog dismisses the dialog. It overwrites and clears the database rows, then calls clear() on "my_prefsfile" and commits. After that nothing happens on screen. The user gets no message that the wipe ran. The checkbox image and the static flag also stay as they were before the wipe. The existing comment already notes that getAskPassword falls back to "1" after the commit. So the screen and flag can now disagree with the stored state until the activity is recreated.

Take a user who had turned asking off. "askpassword" is "0", the image is unchk and flag is true. Today, after a wipe, the preference reads "1" but flag is still true and the box still looks unchecked. The next tap takes the flag-true branch. It stores "1" and shows chk, which changes nothing the user meant to change. With the change, the handler resets the image to chk and flag to false right after the commit. The next tap then stores "0" and shows unchecked, as expected. If the box was already checked, the wipe leaves it checked and flag false, so that case is unaffected.

For the confirmation, I follow the pattern of showDialog and showDialogPro rather than changing either of them. Both use the customdialogforwrong layout, a non-cancelable dialog and a single OK button that dismisses mDialog. A third method of the same shape with its own message keeps "Incorrect password." and the trial text exactly as they are. Reusing showDialog with a parameter would touch a public method that other code may call. The new dialog replaces mDialog, which is fine because the password dialog has already been dismissed by then.

The reset and the dialog go inside the matching branch, after editor.commit(). A failure earlier in the wipe therefore still lands in the existing catch blocks with no confirmation shown. The mismatch branch is unchanged. A test should check three things after a successful wipe: the confirmation text appears, flag is false, and the next onClickAskPassword stores "0".

@@ -239,6 +239,12 @@
 								editor.remove("password");
 								editor.remove("askpassword");
 								editor.commit();
+								// Show the checkbox and flag as getAskPassword now reads them
+								// ("1", checked) and confirm that the wipe finished.
+								ImageView imgview = (ImageView) findViewById(R.id.imgCheckbox);
+								imgview.setBackgroundResource(R.drawable.chk);
+								flag = false;
+								showDialogWiped();
 							} else {
 								
 								mDialog.dismiss();
@@ -336,6 +342,39 @@
 
 
 	/**
+	 * Same layout and non-cancelable behaviour as showDialog, confirming a finished wipe.
+	 */
+	public void showDialogWiped() {
+
+		mInflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		mView = mInflater.inflate(R.layout.customdialogforwrong, null);
+
+		mDialog = new Dialog(this, 0);
+		mDialog.setCancelable(false);
+		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mDialog.setContentView(mView);
+
+		mDialog.show();
+
+		TextView txt = (TextView) mView.findViewById(R.id.text);
+
+		Button btnOk = (Button) mView.findViewById(R.id.dialogButtonOK);
+
+		txt.setText("Application data wiped.");
+
+		btnOk.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						
+						mDialog.dismiss();
+
+					}
+				});
+
+	}
+
+	/**
 	 * Stored values are "0" (don't ask) or "1" (ask). onCreate and onClickAskPassword read them
 	 * back through getAskPassword.
 	 */
